The keyword pattern is built straight from the keywords the server sends. If any keyword is not a valid regular expression, such as one with an unclosed parenthesis, building the pattern throws. It throws again on every later call, so keyword checks break until a new config arrives. A bad server list should fall back to the built-in default pattern instead of crashing callers.

Today getKeywordPattern joins the keyword_talk entries with "|" through TextUtils.join. Each entry's toString becomes one regex alternative. The result goes inside the fixed wrapper "[\\s\\S]*(?:%s)[\\s\\S]*", and Pattern.compile runs on it. Nothing guards that compile. Pattern.compile throws PatternSyntaxException, an unchecked exception, for a malformed expression. When that happens, keywordPattern is never assigned and stays null. The next call takes the same branch and throws again. One bad keyword from the server therefore turns every keyword check into a crash until loadConfig or setConfig brings a corrected list, and the stored copy in ConfigStore brings the same bad list back after a restart.

The method already has a sensible fallback, the default_fraud_pattern string resource, which it uses when the keyword list is empty. I want an uncompilable list to take that same path. I keep the server list first and catch PatternSyntaxException only around its compile. If that fails, I compile the default resource. I move the wrapper format into one private helper so both compiles share the exact same "[\\s\\S]*(?:...)[\\s\\S]*" shape and the comment about Matcher.matches() stays in one place. I considered escaping each keyword with Pattern.quote, but that would change meaning for keywords the server deliberately writes as regexes, and the default resource is itself a regex. Literal matching would also quietly alter what existing lists match. A fallback leaves every valid list behaving exactly as it does now.

The fallback result is assigned to keywordPattern, so it is cached. Later calls return it without recompiling or logging again. setConfig still clears keywordPattern, so a fixed list from the server is tried afresh on the next call. The default resource is still read only when it is needed: when the list is empty or fails to compile. If the default resource were itself invalid, the exception would still escape as it does today. That resource ships with the app, so I leave that case alone. I log the caught exception with printStackTrace, the same way loadDialects handles its parse failure. I need one new import for PatternSyntaxException.

For a list whose entries print as "vx" and "wechat", the present and new code both produce "[\\s\\S]*(?:vx|wechat)[\\s\\S]*", and matches() on "add my vx" is true. For a list whose only entry prints as "(vx", the present code builds "[\\s\\S]*(?:(vx)[\\s\\S]*", which has an unclosed group, and throws on every call. The new code catches that failure and returns the pattern built from default_fraud_pattern.

A test should pin down three cases. A valid keyword list must still yield the joined pattern. A list with an unbalanced parenthesis must return the default-based pattern without throwing, and the same instance must come back on a second call. After setConfig with a valid list, the joined pattern must replace the fallback.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AppConfig {
     private Config config;
@@ -76,13 +77,28 @@
             List<KeywordTalkInfo> talkInfos = getConfig().keyword_talk;
             // TextUtils.join uses each KeywordTalkInfo's toString as one alternative; with no
             // keywords, the default pattern string resource is used instead.
-            String suffix = CollectionUtils.isNotEmpty(talkInfos) ? TextUtils.join("|", talkInfos) : ResourceUtils.getString2(R.string.default_fraud_pattern);
-            // The leading and trailing [\s\S]* let Matcher.matches() accept the whole text,
-            // newlines included, when one of the grouped alternatives occurs anywhere in it.
-            keywordPattern = Pattern.compile(String.format("[\\s\\S]*(?:%s)[\\s\\S]*", suffix));
+            if (CollectionUtils.isNotEmpty(talkInfos)) {
+                try {
+                    keywordPattern = compileKeywordPattern(TextUtils.join("|", talkInfos));
+                } catch (PatternSyntaxException e) {
+                    // A keyword list that is not a valid regular expression falls back to the
+                    // default pattern instead of throwing on every call; setConfig retries it.
+                    e.printStackTrace();
+                }
+            }
+
+            if (keywordPattern == null) {
+                keywordPattern = compileKeywordPattern(ResourceUtils.getString2(R.string.default_fraud_pattern));
+            }
         }
 
         return keywordPattern;
+    }
+
+    private static Pattern compileKeywordPattern(String alternatives) {
+        // The leading and trailing [\s\S]* let Matcher.matches() accept the whole text,
+        // newlines included, when one of the grouped alternatives occurs anywhere in it.
+        return Pattern.compile(String.format("[\\s\\S]*(?:%s)[\\s\\S]*", alternatives));
     }
 
     @NonNull
